The splash's server version check is only tested with a newer and an older server version. Nothing pins down that a server version equal to the installed one leaves the store unopened. The older-version case also never confirms that no store page was started.

The version test first sets the server's app_version to 1.0.1 and checks that the splash opens the store page and finishes. It then sets 0.9.10 and starts a second splash, but the only check on that second splash is that the permission dialog appears. That shows the flow went on. It does not show that no store intent was also fired. Nothing tests the boundary where the server reports exactly this app's 1.0.0. A comparison that slipped from "newer than" to "newer than or equal" would send every user on the current release to the store, and no test would catch it.

I want to close both gaps with test cases only. I am not touching the helpers. The second splash in the existing test gets kept in a local, so its started-activity queue can be read once the dialog shows. A separate test then covers the equal version. I am adding it as its own method rather than a third phase of the existing test. The existing test already has two start() calls sharing one finally, and an isolated case names the boundary clearly. The new test follows the same save-and-restore pattern with Host.serverSetting, so later tests still see the usual server version.

The check relies on the flow's order. With no permissions granted, the splash stops at the permission dialog. By the time waitForDialog returns, nothing should have been started. So assertNull on getNextStartedActivity means no store intent. That holds because nothing else starts an activity before the dialog. Even if the store intent were started ahead of the dialog, it would still sit in the queue and fail the assertion. Reusing the permission dialog as the "flow went on" signal matches how the older-version case is already checked.

Example: with app_version "0.9.10", the present lines only assert the dialog. The new lines also assert the queue is empty. With "1.0.0", the new test expects a PermissionDialog and no started activity. A "greater or equal" check would instead queue an ACTION_VIEW store intent, and assertNull would fail.

@@ -139,8 +139,10 @@
             Host.serverSetting("app_version", "0.9.10");
             // With the older server version, a second splash goes on to the permission dialog
             // instead of the store, since no permissions are granted in this test.
-            start();
+            ActSplash older = start();
             assertTrue(waitForDialog() instanceof PermissionDialog);
+            // Nothing was started before the dialog, so the store page was not opened this time.
+            assertNull(shadowOf(older).getNextStartedActivity());
         } finally {
             Host.serverSetting("app_version", old);
         }
@@ -159,6 +161,20 @@
             Host.waitFor(() -> Host.context().getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ServerUrls.appVersionUrl = url;
+        }
+    }
+
+    @Test
+    public void sameServerVersionDoesNotOpenTheStore() throws Exception {
+        // A server version equal to this 1.0.0 is not newer, so the splash must skip the store and
+        // go on to the permission dialog, since no permissions are granted in this test.
+        String old = Host.serverSetting("app_version", "1.0.0");
+        try {
+            ActSplash activity = start();
+            assertTrue(waitForDialog() instanceof PermissionDialog);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            Host.serverSetting("app_version", old);
         }
     }
 
